Every number in the room user response is held as a plain int. When the server leaves a field out, or a screen builds the bean itself and never sets it, the getter returns 0. That is the same answer as an explicit 0. The class even documents this for isjinyan, and it applies equally to code, error, count and every int in the nested record. Screens need to tell "not sent" apart from "sent as 0" before they act on a flag or a counter. Existing callers must keep getting the same int values they get today.

Today the bean is as flat as a bean can be. The outer class holds code, error and count as int fields, and the nested DataBean holds eighteen more ints next to its Strings and its list. Each getter returns its field directly, so an int that was never assigned comes back as the Java default, 0. The javadoc on getIsjinyan says this openly: an unset value reads as 0 and cannot be told apart from an explicit 0. The header comment makes the same point for every int.

The cause is the primitive type itself. Gson fills these fields by reflection. If a key is missing from the response, or its value is null, the primitive field keeps 0 and nothing records that the value never arrived. The same happens when a screen creates a bean with new RoomUserDataBean(), as the room activities do, and only some setters run. A 0 read afterwards could be real data or no data. For flags such as isjinyan, guanzhuState or roomrole, and for counters such as fansnum, that is a real ambiguity. Nothing in the class lets a caller resolve it.

What I want is a way to ask, for each int, whether it holds a value, and I want it without changing what any existing getter returns. Callers compare getSex() to 2, concatenate getId() and getTengxuncode() into strings, and call setGuanzhuState(1). All of that has to compile and behave as it does now.

The approach that fits the constraint is to store each int boxed, as Integer, and keep the public surface as int. Each getter returns 0 when the field is null and the value otherwise, so every caller still receives an int. It gets exactly the same number it gets today, including 0 for anything unset. Each setter keeps its int parameter and autoboxes into the field, so its body does not change. Next to every setter I add a small has method that returns whether the field is non-null. That covers code, count and error on the outer class, and all eighteen ints on DataBean, isjinyan included.

There is an alternative I reject. I could keep the primitives and add a boolean flag per field that the setters flip. It looks tempting because the setters are the only writers in the file, but it does not work for the main source of these beans. Gson writes fields directly and never calls setters, so a flag-based design would report every parsed field as missing. The field is the only thing Gson populates on its own, so presence has to live in the field. A second option is to change the getters to return Integer. That would push null into callers that do arithmetic or comparisons such as getSex()==2, and those would throw on unboxing. Keeping int getters avoids that entirely.

For the getter bodies I use the conditional form, for example returning isjinyan == null ? 0 : isjinyan. Because the second operand is the int literal 0, the expression has type int, and the Integer is only unboxed on the branch where it is known to be non-null. No getter can throw because of this. The getter signatures stay exactly as they are.

The has methods are named after the getters: hasCode, hasCount, hasError, hasId, hasIsjinyan, hasDongtai, hasGuanzhuState and so on. A caller already reading getGuanzhuState finds the presence check under the obvious name. I do not add one for data. That field is an object reference and already reads null when absent, as its own comment explains.

The comments need mending. The header says each member's getter and setter store and return values untouched, and that ints read 0 until their setters run. The first part is no longer exact for ints, since a null field is returned as 0. I rewrite the header so it states what now holds. Setters store values untouched. Strings, data and xingxiangList are returned untouched. Every int is held boxed, so until its setter runs, or when a parsed response leaves it out, its getter reads 0 and its has method reads false. The javadoc on getIsjinyan now claims the two cases cannot be told apart, which stops being true, so I reword it to point at hasIsjinyan. The field comment calling guanzhu and guanzhuState "separate ints" becomes loosely wrong once both are Integer, so I change it to "separate values". The other field comments, about birthday and createtime, the dongtai and fansnum pairs, status versus states, and the xingxiangList reference, stay true as they are.

Here are two inputs, before and after. The first is a parsed response {"code":20,"data":{"id":7}}. Today getCode() gives 20, getData().getId() gives 7, and getData().getIsjinyan() gives 0, with no way to learn that isjinyan was never sent. After the change the getters give the same 20, 7 and 0. hasCode() and getData().hasId() return true, while getData().hasIsjinyan() and hasError() return false.

The second input is {"data":{"isjinyan":0}}. Both today and afterwards getIsjinyan() returns 0. Now hasIsjinyan() returns true, which is exactly the distinction the old comment said was impossible. A bean built by hand with new DataBean() followed by setGuanzhuState(1) reports hasGuanzhuState() true and hasGuanzhu() false. Both getters read as before, 1 and 0.

There are edge cases to consider. A JSON value of null for an int key now leaves the field null, so it reads 0 with has false, which is the right answer for "no value". Earlier that also read 0. A setter can never store null, because its parameter is a primitive, so once a has method returns true it stays true until Gson overwrites the field with a fresh object. I deliberately add no way to clear a value. Nothing asks for it, and an int setter cannot express it.

There is one behavioural difference I need to keep in mind. If any code serialises this bean back to JSON with a default Gson, fields that were never set are now omitted instead of written as 0, because Gson skips nulls by default. As far as I can tell the bean is only ever parsed from responses, as the chat and voice room screens do with fromJson, and filled through its setters. That still has to be checked before this goes in. If some request body is built from it, the server would see missing keys instead of zeros.

Memory and speed are not a concern here. These are single per-user records, and boxed small integers come from the Integer cache anyway. Equality semantics do not change either. The class still has identity equals, and no code in it compares field values.

A test should pin down both halves of the contract. First, every int getter still returns 0 on a fresh outer bean and on a fresh DataBean, and returns the set value after its setter runs. Second, every has method is false on a fresh instance and true after its setter, including after setting 0. A Gson round-trip test should parse a response that omits some keys, sends others as 0 and sends one as null. It should check that the getters give 0 for all three while the has methods give false, true and false respectively. One more case should confirm that setting one of a pair, such as fansnum, leaves hasFansnumall false, matching the field comment that the pairs are set separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single nested DataBean, not a list, under the code, error and count ints. The DataBean
  * gathers one record's int fields, String text fields and a List of String values in
- * xingxiangList. Each member is a plain field with one getter and one setter, which store and
- * return values untouched; there is no validation and no derived field. Setters may run in any
- * order. Until they do, ints read 0, while data, every String and xingxiangList read null.
+ * xingxiangList. Each member is a plain field with one getter and one setter. Setters store
+ * values untouched and Strings, data and xingxiangList are returned untouched; there is no
+ * validation and no derived field. Setters may run in any order. Every int is held boxed, so
+ * until its setter runs, or when a parsed response leaves it out, its getter reads 0 and its
+ * has method reads false. data, every String and xingxiangList read null until set.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -11,9 +13,9 @@
 
 public class RoomUserDataBean {
 
-    private int code;
-    private int error;
-    private int count;
+    private Integer code;
+    private Integer error;
+    private Integer count;
     /**
      * data is one object here, not a list. It stays null until setData runs, so chaining a getter
      * onto getData() before that throws NullPointerException.
@@ -22,21 +24,29 @@
 
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -46,11 +56,15 @@
     }
 
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
     }
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -59,14 +73,14 @@
      */
     public static class DataBean {
 
-        private int id;
-        private int usercode;
-        private int sex;
+        private Integer id;
+        private Integer usercode;
+        private Integer sex;
         private String nick;
         private String pic;
         private String mysign;
-        private int tengxuncode;
-        private int onlinestatus;
+        private Integer tengxuncode;
+        private Integer onlinestatus;
         private String address;
         /**
          * birthday and createtime are kept as raw Strings with no date parsing or format check, so
@@ -78,25 +92,25 @@
          * dongtai and fansnum each pair by name with an ...all field. Nothing here computes or
          * checks one against the other, so both must be set separately.
          */
-        private int dongtai;
-        private int dongtaiall;
-        private int fansnum;
-        private int fansnumall;
-        private int guanzhu;
-        private int states;
-        /**
-         * guanzhu and guanzhuState are separate ints with no link in code, so setting one leaves
+        private Integer dongtai;
+        private Integer dongtaiall;
+        private Integer fansnum;
+        private Integer fansnumall;
+        private Integer guanzhu;
+        private Integer states;
+        /**
+         * guanzhu and guanzhuState are separate values with no link in code, so setting one leaves
          * the other untouched.
          */
-        private int guanzhuState;
-        private int roomrole;
-        private int shipinstate;
-        private int shipinzb;
-        private int yinpinzb;
+        private Integer guanzhuState;
+        private Integer roomrole;
+        private Integer shipinstate;
+        private Integer shipinzb;
+        private Integer yinpinzb;
         /**
          * status is independent of states above, and neither setter touches the other.
          */
-        private int status;
+        private Integer status;
         private String xingxiang;
         /**
          * Kept next to the xingxiang String, with no code deriving one from the other. The List is
@@ -104,21 +118,25 @@
          * until set.
          */
         private List<String> xingxiangList;
-        private int isjinyan;
-
-
-        /**
-         * isjinyan is an int like the rest, so an unset value reads as 0 and cannot be told apart
-         * from an explicit 0.
+        private Integer isjinyan;
+
+
+        /**
+         * isjinyan reads as 0 when it was never set, just like an explicit 0, so hasIsjinyan is
+         * the way to tell the two apart.
          */
         public int getIsjinyan() {
-            return isjinyan;
+            return isjinyan == null ? 0 : isjinyan;
         }
 
         public void setIsjinyan(int isjinyan) {
             this.isjinyan = isjinyan;
         }
 
+        public boolean hasIsjinyan() {
+            return isjinyan != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -144,61 +162,89 @@
         }
 
         public int getDongtai() {
-            return dongtai;
+            return dongtai == null ? 0 : dongtai;
         }
 
         public void setDongtai(int dongtai) {
             this.dongtai = dongtai;
         }
 
+        public boolean hasDongtai() {
+            return dongtai != null;
+        }
+
         public int getDongtaiall() {
-            return dongtaiall;
+            return dongtaiall == null ? 0 : dongtaiall;
         }
 
         public void setDongtaiall(int dongtaiall) {
             this.dongtaiall = dongtaiall;
         }
 
+        public boolean hasDongtaiall() {
+            return dongtaiall != null;
+        }
+
         public int getFansnum() {
-            return fansnum;
+            return fansnum == null ? 0 : fansnum;
         }
 
         public void setFansnum(int fansnum) {
             this.fansnum = fansnum;
         }
 
+        public boolean hasFansnum() {
+            return fansnum != null;
+        }
+
         public int getFansnumall() {
-            return fansnumall;
+            return fansnumall == null ? 0 : fansnumall;
         }
 
         public void setFansnumall(int fansnumall) {
             this.fansnumall = fansnumall;
         }
 
+        public boolean hasFansnumall() {
+            return fansnumall != null;
+        }
+
         public int getGuanzhu() {
-            return guanzhu;
+            return guanzhu == null ? 0 : guanzhu;
         }
 
         public void setGuanzhu(int guanzhu) {
             this.guanzhu = guanzhu;
         }
 
+        public boolean hasGuanzhu() {
+            return guanzhu != null;
+        }
+
         public int getGuanzhuState() {
-            return guanzhuState;
+            return guanzhuState == null ? 0 : guanzhuState;
         }
 
         public void setGuanzhuState(int guanzhuState) {
             this.guanzhuState = guanzhuState;
         }
 
+        public boolean hasGuanzhuState() {
+            return guanzhuState != null;
+        }
+
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getMysign() {
             return mysign;
         }
@@ -216,13 +262,17 @@
         }
 
         public int getOnlinestatus() {
-            return onlinestatus;
+            return onlinestatus == null ? 0 : onlinestatus;
         }
 
         public void setOnlinestatus(int onlinestatus) {
             this.onlinestatus = onlinestatus;
         }
 
+        public boolean hasOnlinestatus() {
+            return onlinestatus != null;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -232,69 +282,101 @@
         }
 
         public int getRoomrole() {
-            return roomrole;
+            return roomrole == null ? 0 : roomrole;
         }
 
         public void setRoomrole(int roomrole) {
             this.roomrole = roomrole;
         }
 
+        public boolean hasRoomrole() {
+            return roomrole != null;
+        }
+
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        public boolean hasSex() {
+            return sex != null;
+        }
+
         public int getShipinstate() {
-            return shipinstate;
+            return shipinstate == null ? 0 : shipinstate;
         }
 
         public void setShipinstate(int shipinstate) {
             this.shipinstate = shipinstate;
         }
 
+        public boolean hasShipinstate() {
+            return shipinstate != null;
+        }
+
         public int getShipinzb() {
-            return shipinzb;
+            return shipinzb == null ? 0 : shipinzb;
         }
 
         public void setShipinzb(int shipinzb) {
             this.shipinzb = shipinzb;
         }
 
+        public boolean hasShipinzb() {
+            return shipinzb != null;
+        }
+
         public int getStates() {
-            return states;
+            return states == null ? 0 : states;
         }
 
         public void setStates(int states) {
             this.states = states;
         }
 
+        public boolean hasStates() {
+            return states != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getTengxuncode() {
-            return tengxuncode;
+            return tengxuncode == null ? 0 : tengxuncode;
         }
 
         public void setTengxuncode(int tengxuncode) {
             this.tengxuncode = tengxuncode;
         }
 
+        public boolean hasTengxuncode() {
+            return tengxuncode != null;
+        }
+
         public int getUsercode() {
-            return usercode;
+            return usercode == null ? 0 : usercode;
         }
 
         public void setUsercode(int usercode) {
             this.usercode = usercode;
         }
 
+        public boolean hasUsercode() {
+            return usercode != null;
+        }
+
         public String getXingxiang() {
             return xingxiang;
         }
@@ -304,13 +386,17 @@
         }
 
         public int getYinpinzb() {
-            return yinpinzb;
+            return yinpinzb == null ? 0 : yinpinzb;
         }
 
         public void setYinpinzb(int yinpinzb) {
             this.yinpinzb = yinpinzb;
         }
 
+        public boolean hasYinpinzb() {
+            return yinpinzb != null;
+        }
+
         public List<String> getXingxiangList() {
             return xingxiangList;
         }
